A right outer join keeps every compare row and pads the ones that have no partner, but nothing says afterwards why a row was padded. A null key, a key that the view does not hold, and a key whose hits were all turned down each end in the same kind of padded row. Anyone looking into unexpected empty columns has to work the cause out by hand. After a join has run, code in the package should be able to ask how many compare rows were padded, in total and for each of these causes. Join results must stay exactly as they are.

The join walks the compare relation and ends each row either with its matches or with a padded row. Padding happens for three different reasons: the compare key is null and goes to treatNull, the key is already cached but joinData.wasFind() is false after copyPosition, or the search of the view leaves the local wasFind false. In the last two branches the same addNullPosition call with the same arguments follows, so the reason is known for a moment and then lost.

That matters because the three reasons point to different faults. Many null keys suggest poor data on the compare side. Keys that never hit suggest the two relations do not belong together or the condition is wrong. Keys that do hit but whose pairs all report no find suggest that the filter prepared through creatFilterTuple is, probably, stricter than intended. A padded row looks the same in all three cases.

The natural place to record the reason is the branch that does the padding. Working it out later from joinData would mean recognising padded rows by the -2147483648L marker, and that could not separate a missing key from a turned-down one. Searching the view a second time would cost another pass. Three integers, raised where the decision is already made, cost almost nothing and cannot disagree with the branch taken.

The search branch needs one extra distinction. When wasFind is false there, either no hit occurred at all or hits occurred and none counted. The position cachePos already tells these apart, since it stays negative until the first hit and the cache relies on the same fact to store only keys that had one. I test cachePos < 0 after the padded row has gone in: negative means a missing key, anything else means turned-down hits. No new flag is needed in the loop.

The cached branch is simpler. Only keys with at least one hit get into the cache, so a row padded there cannot be a missing key and belongs with the turned-down ones. I count it inside the existing wasFind check, so the figure follows the padding decision exactly. How copyPosition sets wasFind for a repeated key still has to be checked, but whatever it does, the count and the extra row made here move together.

Take six compare rows with the keys null, A, B, B, C and C, where the view has two accepted hits for A, none for B and three for C that all report no find. Today the null row goes through treatNull, A keeps its pairs, both B rows are searched and padded, and the first C row is padded after its search. If copyPosition leaves wasFind false, the second C row is padded from the cached branch. That makes five padded rows and no record of why.

With the counts in place the same calls are made in the same order, so the same five padded rows result. Afterwards the null-key count is 1, the missing-key count is 2, the turned-down count is 2 and the total is 5. A smaller case is a single compare row with key B against a view without B: cachePos is still -1 at the padding step, so the missing-key count is 1 and the other two are 0.

The counts have to describe one run. I set all three to zero at the top of doJoin, before either relation is moved to its start, so an earlier run on the same instance cannot leak into the next. Each count goes up only after its padding call returns. If a DSException ends the join halfway, the figures cover the rows padded up to that point, which seems the honest reading, and the comment on the fields says they belong to the last run.

I raise the null-key count at the call site in doJoin and not inside treatNull. That method is public and an override, so something else could call it, and a count kept there would then include rows that this join never scanned. Plain int is wide enough: each padded row takes a place in the result, and joinData.size() already goes into the int cacheSize.

For reading the figures I add package-private accessors, one per cause and one for the total, which is summed on request so that it cannot drift from its parts. The class itself is package-private, so wider access would gain nothing. The existing factory line that returns new RightOuterJoiner(dataType, id) keeps working because the constructor is untouched. It probably returns the base type, so a reader inside the package needs the concrete type to get at the counts.

A test should run the six-row case and pin down 1, 2, 2 and 5, and also compare the result rows with those of today. It should cover a compare relation in which every row has an accepted match, where all counts are zero, and an empty view with non-null keys, where every row falls under missing keys. The repeated C key deserves its own check, because it is the only one that goes through the cached branch. Reading the counts before any join should give zero as well.

@@ -2,7 +2,8 @@
  * Right outer join that mirrors LeftOuterJoiner with the roles swapped. It scans the compare view,
  * which JoinEngine gave the original index, and searches the view, which got the sorted index and
  * a condition code swapped to match. Each compare row yields its matches or one padded row, and
- * matched keys are cached as ranges of result positions.
+ * matched keys are cached as ranges of result positions. Padded rows are counted by the reason
+ * they found no partner, and the counts can be read once doJoin has returned.
  */
 package com.mirevo.dataservice.relational.localrelation.join.core;
 
@@ -14,6 +15,18 @@
 import jet.dataengine.api.DSException;
 
 class RightOuterJoiner extends Joiner {
+    // Compare rows padded by the last doJoin, split by reason. A padded row is counted once, in
+    // the branch that padded it, so the three counts never overlap.
+
+    // The compare key was null.
+    private int nullKeyRows = 0;
+
+    // The search of the view gave no hit for the key.
+    private int missingKeyRows = 0;
+
+    // The key had hits, but none of the added pairs counted as a find.
+    private int rejectedRows = 0;
+
     RightOuterJoiner(int dataType, int id) {
         super(dataType, id);
     }
@@ -27,6 +40,11 @@
 
         long rowId = -1L;
         int cacheSize = -1;
+
+        // The counts describe a single run.
+        this.nullKeyRows = 0;
+        this.missingKeyRows = 0;
+        this.rejectedRows = 0;
 
         compare.beforeFirst();
         view.beforeFirst();
@@ -43,10 +61,13 @@
             Object obj = this.typer.getTargetObject(compare);
             if (compare.wasNull()) {
                 this.treatNull(view, compare, joinData, rowId);
+                this.nullKeyRows++;
             } else if (this.cache.contains(obj)) {
                 this.copyPosition(compare, joinData, rowId);
                 if (!joinData.wasFind()) {
                     joinData.addNullPosition(rowId, view, -2147483648L, compare);
+                    // A cached key had at least one hit, so it is never a missing key.
+                    this.rejectedRows++;
                 }
             } else {
                 // cachePos and cacheSize bound the result rows this key produced. Example: with 20
@@ -86,6 +107,13 @@
                 if (!wasFind) {
                     joinData.addNullPosition(rowId, view, -2147483648L, compare);
                     cacheSize = joinData.size() - 1;
+
+                    // cachePos stays negative when the search never hit.
+                    if (cachePos < 0) {
+                        this.missingKeyRows++;
+                    } else {
+                        this.rejectedRows++;
+                    }
                 }
 
                 // Only keys that had at least one hit are cached.
@@ -99,6 +127,34 @@
     }
 
     /**
+     * Number of compare rows the last doJoin padded, whatever the reason.
+     */
+    int getPaddedRowCount() {
+        return this.nullKeyRows + this.missingKeyRows + this.rejectedRows;
+    }
+
+    /**
+     * Number of compare rows padded because their key was null.
+     */
+    int getNullKeyRowCount() {
+        return this.nullKeyRows;
+    }
+
+    /**
+     * Number of compare rows padded because the view had no hit for their key.
+     */
+    int getMissingKeyRowCount() {
+        return this.missingKeyRows;
+    }
+
+    /**
+     * Number of compare rows padded although their key had hits, because no pair was a find.
+     */
+    int getRejectedRowCount() {
+        return this.rejectedRows;
+    }
+
+    /**
      * A null key in the compare row is never searched; the row is kept with a padded partner.
      */
     @Override
